The NTLM tests only ever answer the challenge as alice, so the only refusal they exercise is a wrong password for a known account. Nothing checks what happens when the domain controller does not know the user at all, either on the API or in the portal. The portal test also never shows that a successful sign-on actually sticks: it does not make a plain follow-up request and expect the signed-in page. The challenge decoded from the second 401 is used without checking that it is well formed. These cases should be covered so that regressions in them are caught.

The test drives the NTLM handshake by hand. open builds a connection with an optional Authorization header. authenticate sends a Type1 negotiate message and expects a 401 whose WWW-Authenticate starts with "NTLM ". It decodes the Type2 challenge from the part after those five characters and answers with a Type3 message. body insists on status 200 and returns the text. The Type3 message is always built for domain CORP, user alice and workstation WORKSTATION, and the comment says so: only the password varies between the calls.

That fixed user name is the gap. The domain controller in start knows exactly one account, alice with windows-secret. So the scenarios cover a known user with the right password and a known user with a wrong password. A user the domain controller has never heard of is a different path: the lookup fails instead of the response comparison. Neither the API servlet nor the portal filter is ever asked to handle it. In both places a server could plausibly mishandle it, for example by reporting a different code, by leaving something in the session, or by putting the unknown name into the reply as if it had logged in.

To reach that path the helper has to let a scenario choose the user. I keep authenticate(path, password) with its current signature and behaviour, so both existing tests read exactly as before. It delegates to a new three-argument authenticate(path, user, password) that passes the user into the Type3Message constructor where "alice" stands today. I prefer this to changing every call site to pass "alice" explicitly. The existing calls are about passwords, and the default user keeps them short. The comment above the Type3 construction becomes false once the user varies, so it changes to say the answer is built for the given user, alice unless the caller names another. The file's header comment says the Type3 message is built from the password, and I widen it the same way.

While I am in authenticate I also sharpen the handshake itself. Today the Type2 message is parsed and fed straight into the Type3 constructor. If the server sent a truncated or otherwise odd challenge, the test would only fail later, as a refused login, and that could look like a password problem. An NTLM Type2 message always carries an eight-byte server challenge. Asserting that type2.getChallenge() has length 8 pins this down where it belongs, right after decoding. getChallenge is part of the same jcifs Type2Message class the file already constructs, so no new library is involved. The check runs for every handshake in every scenario, old and new, and a correct server already satisfies it.

For the API, the new scenario installs a fresh CookieManager like the others. It confirms the bare request to /ntlm gets 401 and then authenticates as mallory with windows-secret, which is alice's real password. The point of using the right password is that it isolates the unknown-user case: the only thing wrong is the name. I expect the same refusal the wrong password gets in the first test: status 200, which body asserts, with CODE 1080 in the body. I also assert that the body does not contain loginname="mallory", so a server that echoed the unknown name into a success-looking reply would fail.

The session side matters as much as the reply. After the refusal the scenario asks getsessionattributes and asserts that sso="true" is absent. That needs assertFalse, which is not yet imported. I add it next to the other static JUnit imports.

Then, still in the same cookie store, the scenario authenticates as alice with windows-secret. It expects CODE 0 and loginname="alice", and getsessionattributes now shows sso="true". This shows that a refused unknown user does not poison the session for a later correct sign-on. The first test shows this only for a wrong password of a known user.

For the portal, the existing test signs alice on and then immediately switches cookie stores. So it never shows that the session cookie carries the sign-on to the next request, which the header comment promises. After the signed-in page I add a plain open("/index.jsp", null) with no Authorization header and run it through body, so it must be 200 and not a fresh 401. I assert it again contains the paragraph "You are logged in as Alice Archer (SSO)". This sits before the second CookieManager is installed, so the refusal half of that test still starts clean exactly as before.

The new portal scenario mirrors the API one. With a fresh cookie store it expects the bare request to get 401, then authenticates as mallory with windows-secret. It expects the login form with the password input, the same string the existing refusal case checks. It also expects no "You are logged in as" text anywhere on the page. Finally, as with the wrong password, a following plain request must get 200 and not another 401. The existing test's comment says the SSO cookie then says 0 and there is no second attempt, and an unknown user should land in the same state.

Take an example under the present lines. authenticate("/ntlm", "wrong") builds a Type3 for CORP\alice, and the expected body has CODE 1080. There is no way to express "mallory with the right password" at all. Under the new lines, authenticate("/ntlm", "wrong") still builds CORP\alice with the wrong password and still expects 1080. authenticate("/ntlm", "mallory", "windows-secret") builds CORP\mallory with alice's password, and the test expects 1080, no loginname for mallory, and no sso="true" in the session attributes.

A second example concerns the portal follow-up. Today, after the signed-in page, the next request in the test goes out with a brand-new CookieManager, so it is a 401. With the new lines, the first follow-up goes out with the same cookie store and no Authorization header. It must come back 200 with alice's paragraph, so a filter that demanded a new handshake on every request would now fail.

There are some edge cases. getsessionattributes is called in the new API scenario while the session has no sign-on yet. body requires 200 there. The API reports a refused login as 200 with a code in the body, so it probably answers an unauthenticated attributes request the same way, but I want that confirmed when the test first runs against the servlet. Using mallory rather than a variant spelling of alice, such as ALICE, is deliberate. Whether the stand-in domain controller matches names case-insensitively is not something these tests should assume. The eight-byte assertion runs before the Type3 is built, so a malformed challenge now fails with an explicit length mismatch instead of a confusing refusal.

Nothing existing is loosened. Every assertion in both current tests stays, the two-argument authenticate sends exactly the same messages as now, and open and body are untouched. The new scenarios each install their own CookieManager, so they do not depend on the order JUnit runs the methods in. What the suite now pins down is this: an unknown user is refused like a wrong password on both front ends, the refusal leaves no single sign-on behind, a successful portal sign-on persists across requests, and every challenge has the right size.

@@ -2,14 +2,16 @@
  * Drives the NTLM handshake over HTTP against TestServer, with IcmStandIn as the iCM and a
  * DomainController that knows only alice with password windows-secret. A request without
  * credentials must get 401 with WWW-Authenticate NTLM. authenticate then sends a jcifs Type1
- * message, reads the Type2 challenge from the second 401 and answers with a Type3 message built
- * from the password. body reads the result and insists on 200. Each scenario installs a new
+ * message, reads the Type2 challenge from the second 401, checks that it carries an eight-byte
+ * server challenge and answers with a Type3 message built from the user name and password, alice
+ * unless a scenario names another. body reads the result and insists on 200. Each scenario installs a new
  * default CookieManager so it starts without a session, and its session cookie then carries the
  * login to the following requests.
  */
 package com.calmelio.ctm.sso.ntlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -82,10 +84,36 @@
 	}
 
 	@Test
+	public void apiRefusesAUserTheDomainControllerDoesNotKnow() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		assertEquals(401, open("/ntlm", null).getResponseCode());
+
+		// mallory is unknown to the domain controller, so even alice's password is refused with
+		// the same CODE 1080 as a wrong password.
+		String refusal = body(authenticate("/ntlm", "mallory", "windows-secret"));
+		assertTrue(refusal, refusal.contains("<CODE>1080</CODE>"));
+		assertFalse(refusal, refusal.contains("loginname=\"mallory\""));
+		// the refused handshake leaves no single sign-on in the session
+		String attributes = body(open("/httpapi?command=authentication.getsessionattributes", null));
+		assertFalse(attributes, attributes.contains("sso=\"true\""));
+
+		// The refusal does not block a correct sign-on in the same session afterwards.
+		String user = body(authenticate("/ntlm", "windows-secret"));
+		assertTrue(user, user.contains("loginname=\"alice\""));
+		assertTrue(user, user.contains("<CODE>0</CODE>"));
+		attributes = body(open("/httpapi?command=authentication.getsessionattributes", null));
+		assertTrue(attributes, attributes.contains("sso=\"true\""));
+	}
+
+	@Test
 	public void portalSignsTheWindowsUserOnOrLeavesTheFormAfterARefusal() throws Exception {
 		CookieHandler.setDefault(new CookieManager());
 		assertEquals(401, open("/index.jsp", null).getResponseCode());
 		String page = body(authenticate("/index.jsp", "windows-secret"));
+		assertTrue(page, page.contains("<p id=\"user\">You are logged in as Alice Archer (SSO)</p>"));
+		// The session cookie carries the sign-on: a plain request without Authorization gets the
+		// signed-in page straight away (body asserts 200), with no new 401.
+		page = body(open("/index.jsp", null));
 		assertTrue(page, page.contains("<p id=\"user\">You are logged in as Alice Archer (SSO)</p>"));
 
 		// A new cookie store again, so the refusal case does not reuse the session signed in just
@@ -99,8 +127,25 @@
 		assertEquals(200, open("/index.jsp", null).getResponseCode());
 	}
 
-	/** Negotiate, then authenticate with the challenge. */
+	@Test
+	public void portalLeavesTheFormForAUserTheDomainControllerDoesNotKnow() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		assertEquals(401, open("/index.jsp", null).getResponseCode());
+		// alice's password, but for a user the domain controller has never heard of
+		String page = body(authenticate("/index.jsp", "mallory", "windows-secret"));
+		assertTrue(page, page.contains("<input name=\"password\" type=\"password\"/>"));
+		assertFalse(page, page.contains("You are logged in as"));
+		// as after a wrong password, the refusal is not retried on the next request
+		assertEquals(200, open("/index.jsp", null).getResponseCode());
+	}
+
+	/** Negotiate as alice, then authenticate with the challenge. */
 	private static HttpURLConnection authenticate(String path, String password) throws Exception {
+		return authenticate(path, "alice", password);
+	}
+
+	/** Negotiate, then authenticate as the given user with the challenge. */
+	private static HttpURLConnection authenticate(String path, String user, String password) throws Exception {
 		// Step one of the handshake: the Base64 Type1 negotiate message, which must be answered
 		// with another 401.
 		HttpURLConnection negotiate = open(path, "NTLM " + Base64.encode(new Type1Message().toByteArray()));
@@ -110,9 +155,12 @@
 		// substring(5) strips the five characters of "NTLM " before the Base64 challenge is
 		// decoded.
 		Type2Message type2 = new Type2Message(Base64.decode(challenge.substring(5)));
-		// The answer is built for domain CORP, user alice and workstation WORKSTATION with flags
-		// 0; only the password varies between the calls.
-		Type3Message type3 = new Type3Message(type2, password, "CORP", "alice", "WORKSTATION", 0);
+		// A Type2 message always carries an eight-byte server challenge; the Type3 answer is
+		// computed from it, so a malformed one fails here rather than as a refused login.
+		assertEquals(8, type2.getChallenge().length);
+		// The answer is built for domain CORP, the given user and workstation WORKSTATION with
+		// flags 0; the user is alice unless the caller names another.
+		Type3Message type3 = new Type3Message(type2, password, "CORP", user, "WORKSTATION", 0);
 		return open(path, "NTLM " + Base64.encode(type3.toByteArray()));
 	}
 
